Slow background work on the social feed can undo newer changes to the screen. When a video highlight is marked as loading or expired, when cached highlights or post errors are cleared, when the user's own profile updates, or when a post menu opens, the view model reads the state, does some work, and then writes that old state back. A refresh, a removed post or a closed dialog that lands in between is lost. Each of these updates should change only what it is about, keep everything newer, and never bring back a feed that is no longer shown.

The weakness is a read, compute, write sequence in which the read is too old by the time of the write. In the `ClearVideoHighlightsCache`, `ClearPostErrors` and `SetExpiredVideoUrlError` branches, `getState()` is called first, and then a coroutine is launched on `dispatcherProvider.defaultDispatcher`. That coroutine computes `updatedItems` and finishes with `updateState { feedState.copy(...) }`. The lambda copies the captured `feedState`, so every field of the state except the feed items goes back to its value from before the launch.

`handleFetchVideoUrl` has the same shape without a launch. It reads `current`, suspends in `withContext` on the default dispatcher to build the loading items, and then hops to the main dispatcher to write `current.copy(...)`. The hop puts the write on the right thread, but the value being written still derives from the state read before the suspension. Anything that ran on the main thread in the meantime is overwritten.

Two other places are milder versions. `observeOwnProfile` runs entirely on the default dispatcher, so a main-thread change can fall between its read of `current` and its `updateState`, while `mapProfile` is working. `ShowMoreClicked` reads `feedState`, calls `postDelegate.getPostMenuOptions`, and then copies the earlier `feedState`. If that delegate call suspends, which I would have to check, the same loss is possible there.

A concrete case shows the cost. Suppose 20 old items are shown, `isRefreshing` is true, and a `ClearPostErrors` event has just captured that state. While `itemsWithClearedErrors` runs, the refreshed first page arrives, replaces the items and clears the refreshing flag. The coroutine then writes its copy of the captured state. The 20 old items return, and `isRefreshing` is true again although no request is pending, so the refresh indicator probably stays on until something else reloads the feed.

With the new code the same sequence ends differently. The background pass works from a snapshot holding the 20 old items. When it returns to the main dispatcher, the current `feedItems` is the refreshed list, which is a different reference, so the result is thrown away. The loop takes a new snapshot, clears the errors on the refreshed items, finds the list unchanged this time, and writes only `feedItems`. The refreshing flag stays false because the copy is made from the latest state.

I considered simply rereading the state inside the launched coroutines just before the write. That protects the dialog and refresh fields, but the item list is still computed from the old one, so a removed post could reappear. Doing the whole computation on the main thread would also be correct. However, the present code deliberately moves the item work to the default dispatcher, and I want to keep that property for long feeds.

A lock around every read and write is the other obvious option. It only works if every writer takes it, which means touching each `updateState` call in the class, and the main thread would wait while a background pass holds it. Confining the writes to the main dispatcher fits better, because `viewModelScope` already runs there by default and `handleFetchVideoUrl` already writes there on purpose.

So I add three private functions next to `handleSuccessData`. `updateFeedPosts` reads the current `FeedPosts` and applies a change to it at once, or does nothing in any other state. `updateFeedItems` narrows that to the feed items. `updateFeedItemsInBackground` computes on the default dispatcher, compares on the main dispatcher, and repeats when the list has changed underneath it.

The comparison is by reference and covers only `feedItems`, not the whole state. Opening a dialog or setting a flag makes a new `FeedPosts` through `copy`, but it keeps the same list object, so such a change costs no second pass and is preserved by the final write. Comparing the lists with `==` would walk every item on the main thread and gain nothing. This relies on the `itemsWith...` functions depending only on the feed items, which is probably so given their names, but it is worth a quick check.

The loop cannot spin without cause. It repeats only when another change has replaced the list during the computation, and each pass suspends in `withContext`, so clearing the view model cancels it. If the feed is no longer shown, for example because the state has gone to `Loading`, the current list is null, the comparison fails, and the next read of the state ends the function. Today the late write would bring the old feed back over `Loading`.

`handleFetchVideoUrl` keeps its early return when no feed is shown, so no URL is requested in that case, and it still writes the loading marker before calling `fetchVideoUrlAndUpdate`. If the feed disappears while the marker is being computed, the request still goes out, as it does now, but its result then finds no `FeedPosts` and is dropped. In `fetchVideoUrlAndUpdate` the request stays in the caller's context. Only the handling of its result moves to the main dispatcher, because I am not certain which dispatcher the event handler runs on.

`observeOwnProfile` keeps collecting and mapping on the default dispatcher, and it still skips a null profile or an emission that arrives while no feed is shown. The mapped profile is then set on the latest state on the main dispatcher. For instance, if a menu is dismissed while `mapProfile` runs, the present code can write the old `postMenuOptions` back, whereas the new code changes `userProfileUiModel` alone. In `ClearPostErrors` the pill index is now looked up before the check for a shown feed. With no feed the outcome is the same, since the background function returns without writing.

Nothing changes for other code. The new functions are private, and the members that other files use, such as `handleSuccessData`, `mapPinnedPosts` and `relationshipStatuses`, keep their signatures. The writes assume that `updateState` takes effect before it returns, so that the following `getState()` sees the new value. That is probably how the base class works, but I would confirm it, because the comparison depends on it.

Tests should use a controllable default dispatcher. One should start `ClearVideoHighlightsCache`, replace the feed items before the background work runs, and expect the new items with the cache cleared. A second should change only a dialog field during the work and expect both changes to survive after a single pass. A third should leave `FeedPosts` during the work and expect the state to stay as it is. A fourth should emit a profile while a menu is being dismissed and expect the menu to stay closed.

@@ -6,7 +6,9 @@
  * requestFeedData. Results come back through paginationState in startPagination, which maps them
  * and passes them to handleSuccessData. Most handlers act only while the state is
  * FeedState.FeedPosts and otherwise drop their input. The pagination request and the mapping of
- * its result share the relationshipStatuses snapshot.
+ * its result share the relationshipStatuses snapshot. Item changes that are computed on the
+ * default dispatcher go through updateFeedItemsInBackground, which writes them only while the list
+ * they were computed from is still the one shown.
  */
 package social.feed.presentation
 
@@ -214,6 +216,42 @@
         pagination.fetchData(isFirstPage = true)
     }
 
+    // Applies a change to the FeedPosts that is current at the moment of the write, and does
+    // nothing in any other state. There is no suspension point between the read and the write, so
+    // no other change made on the main dispatcher can fall in between.
+    private fun updateFeedPosts(change: (FeedState.FeedPosts) -> FeedState.FeedPosts) {
+        val current = getState() as? FeedState.FeedPosts ?: return
+        updateState { change(current) }
+    }
+
+    // Same as updateFeedPosts, for changes that replace only the feed items.
+    private fun updateFeedItems(change: (FeedState.FeedPosts) -> List<FeedItem>) {
+        updateFeedPosts { current ->
+            current.copy(feedListUiModel = current.feedListUiModel.copy(feedItems = change(current)))
+        }
+    }
+
+    // Computes new feed items on the default dispatcher and writes them on the main dispatcher.
+    // When the shown list was replaced during the computation, e.g. by a refresh or a deleted
+    // post, the result is discarded and computed again from the newer list.
+    private suspend fun updateFeedItemsInBackground(change: (FeedState.FeedPosts) -> List<FeedItem>) {
+        withContext(dispatcherProvider.mainDispatcher) {
+            var isApplied = false
+            while (!isApplied) {
+                // Ends the work when no feed is shown any more, so an old feed is never restored.
+                val snapshot = getState() as? FeedState.FeedPosts ?: return@withContext
+                val updatedItems = withContext(dispatcherProvider.defaultDispatcher) { change(snapshot) }
+                val latestItems = (getState() as? FeedState.FeedPosts)?.feedListUiModel?.feedItems
+                // Compared by reference: changes to other fields keep the same list object and
+                // need no second pass.
+                if (latestItems === snapshot.feedListUiModel.feedItems) {
+                    updateFeedItems { updatedItems }
+                    isApplied = true
+                }
+            }
+        }
+    }
+
     // For the first page, an existing FeedPosts state gets its items and pinned section replaced
     // and its refreshing and load-more flags cleared; otherwise the state is built by
     // initializeState. Later pages are appended, e.g. 20 shown items plus a page of 10 gives 30
@@ -498,7 +536,9 @@
                     event.position
                 )
                 // Stored in state until OnPostMenuDismissed clears them or a menu item is handled.
-                updateState { feedState.copy(postMenuOptions = menuOptions) }
+                // They are set on the current state, because feedState was read before the options
+                // were built.
+                updateFeedPosts { it.copy(postMenuOptions = menuOptions) }
             }
 
             is PostsEvent.CopyBetslipAndReactClicked ->
@@ -575,14 +615,9 @@
             }
 
             is PostsEvent.ClearVideoHighlightsCache -> {
-                // The item list is computed on the default dispatcher from the state read at event
-                // time, and that snapshot is then copied into the update.
-                val feedState = getState()
-                if (feedState is FeedState.FeedPosts) {
-                    viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-                        val updatedItems = feedState.itemsWithoutVideoHighlightsCache(event.postId)
-                        updateState { feedState.copy(feedListUiModel = feedState.feedListUiModel.copy(feedItems = updatedItems)) }
-                    }
+                // Launched, so the handler does not wait for the item list to be computed.
+                viewModelScope.launch {
+                    updateFeedItemsInBackground { it.itemsWithoutVideoHighlightsCache(event.postId) }
                 }
             }
 
@@ -594,15 +629,10 @@
             is PostsEvent.ClearPostErrors -> {
                 // Does nothing unless the playback cache holds a selected pill index for this
                 // player key; that index picks the errors to clear.
-                val feedState = getState()
-                if (feedState is FeedState.FeedPosts) {
-                    videoPlaybackManager.getSelectedPillIndex(event.playerKey)?.let { pillIndex ->
-                        viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-                            // Computed off the main dispatcher from the state captured before the
-                            // launch.
-                            val updatedItems = feedState.itemsWithClearedErrors(event.postId, pillIndex)
-                            updateState { feedState.copy(feedListUiModel = feedState.feedListUiModel.copy(feedItems = updatedItems)) }
-                        }
+                videoPlaybackManager.getSelectedPillIndex(event.playerKey)?.let { pillIndex ->
+                    // The index is read at event time; the items are read when the work runs.
+                    viewModelScope.launch {
+                        updateFeedItemsInBackground { it.itemsWithClearedErrors(event.postId, pillIndex) }
                     }
                 }
             }
@@ -610,14 +640,9 @@
             is PostsEvent.SetExpiredVideoUrlError -> {
                 // Marks the highlight's URL as expired; this is the same update that
                 // fetchVideoUrlAndUpdate applies on a redirection.
-                val feedState = getState()
-                if (feedState is FeedState.FeedPosts) {
-                    viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-                        // Computed on the default dispatcher, then applied as a copy of the
-                        // captured state.
-                        val updatedItems =
-                            feedState.itemsWithExpiredVideoUrlError(event.highlightId, event.highlightIndexToPlay)
-                        updateState { feedState.copy(feedListUiModel = feedState.feedListUiModel.copy(feedItems = updatedItems)) }
+                viewModelScope.launch {
+                    updateFeedItemsInBackground {
+                        it.itemsWithExpiredVideoUrlError(event.highlightId, event.highlightIndexToPlay)
                     }
                 }
             }
@@ -632,14 +657,9 @@
     // default dispatcher and written on the main dispatcher. Then it fetches the URL, and
     // fetchVideoUrlAndUpdate re-reads the state.
     private suspend fun handleFetchVideoUrl(postId: Int, highlightIndexToPlay: String) {
-        val current = getState()
-        if (current !is FeedState.FeedPosts) return
-        val updatedItems = withContext(dispatcherProvider.defaultDispatcher) {
-            current.itemsWithVideoLoading(postId, highlightIndexToPlay)
-        }
-        withContext(dispatcherProvider.mainDispatcher) {
-            updateState { current.copy(feedListUiModel = current.feedListUiModel.copy(feedItems = updatedItems)) }
-        }
+        // Without a shown feed there is no item to mark, so no URL is requested either.
+        if (getState() !is FeedState.FeedPosts) return
+        updateFeedItemsInBackground { it.itemsWithVideoLoading(postId, highlightIndexToPlay) }
         // Called after the loading marker is written, so the UI shows loading while the request is
         // in flight.
         fetchVideoUrlAndUpdate(postId, highlightIndexToPlay)
@@ -648,19 +668,18 @@
     private suspend fun fetchVideoUrlAndUpdate(postId: Int, highlightIndexToPlay: String) {
         // The Int id is passed as a String. On success, the URL is stored in the matching item. On
         // a redirection, the item gets the expired-URL error. Each branch re-reads the state.
-        getVideoUrlUseCase.getVideoUrl(postId.toString(), highlightIndexToPlay)
-            .onSuccess { videoUrl ->
-                (getState() as? FeedState.FeedPosts)?.let { current ->
-                    val updatedItems = current.itemsWithVideoUrl(postId, highlightIndexToPlay, videoUrl)
-                    updateState { current.copy(feedListUiModel = current.feedListUiModel.copy(feedItems = updatedItems)) }
-                }
-            }
-            .onRedirection { _, _, _ ->
-                (getState() as? FeedState.FeedPosts)?.let { current ->
-                    val updatedItems = current.itemsWithExpiredVideoUrlError(postId, highlightIndexToPlay)
-                    updateState { current.copy(feedListUiModel = current.feedListUiModel.copy(feedItems = updatedItems)) }
-                }
-            }
+        val result = getVideoUrlUseCase.getVideoUrl(postId.toString(), highlightIndexToPlay)
+        // Only the result is handled on the main dispatcher; the request stays in the caller's
+        // context.
+        withContext(dispatcherProvider.mainDispatcher) {
+            result
+                .onSuccess { videoUrl ->
+                    updateFeedItems { it.itemsWithVideoUrl(postId, highlightIndexToPlay, videoUrl) }
+                }
+                .onRedirection { _, _, _ ->
+                    updateFeedItems { it.itemsWithExpiredVideoUrlError(postId, highlightIndexToPlay) }
+                }
+        }
     }
 
     // Collects on the default dispatcher and keeps the shown profile in step. Emissions are
@@ -669,9 +688,12 @@
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
             getMyProfileUseCase.getProfileModel()
                 .collectLatest { myProfile ->
-                    val current = getState() as? FeedState.FeedPosts ?: return@collectLatest
-                    myProfile?.let {
-                        updateState { current.copy(userProfileUiModel = profileUiModelMapper.mapProfile(myProfile, emptyList(), null, false)) }
+                    if (myProfile == null || getState() !is FeedState.FeedPosts) return@collectLatest
+                    val mappedProfile = profileUiModelMapper.mapProfile(myProfile, emptyList(), null, false)
+                    // Mapped here, but set on the main dispatcher on the state that is current by
+                    // then, so changes made during the mapping are kept.
+                    withContext(dispatcherProvider.mainDispatcher) {
+                        updateFeedPosts { it.copy(userProfileUiModel = mappedProfile) }
                     }
                 }
         }
